The empty state for practice lessons redoes all its view work on every rebind. A new model of the same type as the one already on screen still gets both strings looked up and set again and the image loaded again. Going from grammar to conversation also reloads an image that both types share. Please make a rebind touch only the views whose content really differs, since this runs on the UI thread. A full invalidation must still rewrite all three views, and a missing model or unhandled type must fail as it does today.

Today executeBindings takes the dirty bits, clears them, and enters one branch if either bit is set. The mask is 3L, so a model change and a full invalidation are treated alike. Inside, the description is set, the image resource is set and the title is set, with no regard for what the views already hold. The two bits carry a distinction that nothing uses.

The three views depend on a single input, the type of the EmptyItem. GRAMMAR and CONVERSATION each select one description and one title, and both select ic_empty_lessons. So two different models with the same type produce identical output, yet setVariable marks the model bit for each and the whole block runs again. The waste is not the branching but what follows it: two string lookups, two setText calls that can lead to a new measure pass, and a setImageResource call that resolves the drawable again. An empty state bound from a ListItem probably sits in a list, where repeated binds are ordinary.

The cure is for the binding to remember which type its views currently show. I keep that in a nullable boundType, where null means nothing has been written that can be relied on. When the type matches, no view is touched. When it differs, both strings are written. The image is written only when boundType is null, because moving between the two handled types never changes it.

I considered comparing models in setVariable and not requesting a rebind at all for an equal one. That rests on how EmptyItem defines equality and on whether its type can change after it is handed over, both of which would have to be checked. It would also miss the common case of a distinct item with the same type. Reading the type when the binding executes avoids those questions, and setVariable can go on notifying the model property and requesting the rebind exactly as it does now.

Comparing the current text of each TextView with the new string is another possibility, but it still needs both lookups on each pass and offers nothing comparable for the image. Remembering the type settles all three views with one comparison.

The full invalidation is the case to be careful with. It has to rewrite everything, because its caller is saying that the present content cannot be trusted. I therefore set boundType to null when the full bit is present, before the type is even resolved. Doing it first matters: the dirty bits are already cleared by then, so if a null model or an unhandled type throws, the request for a full rewrite survives in the null boundType and the next good model still writes all three views. Since the two bits now mean different things, I give them names, MODEL_CHANGED and FULL_REBIND, with the same values 1 and 2.

Failures must stay as they are. The double bang on the model still comes before anything is written, so a null model throws as before. Both resource ids are resolved before boundType is compared, so an unhandled type reaches the else branch and throws NoWhenBranchMatchedException with no view changed. Comparing first would be wrong in one corner: a null type against a null boundType would count as a match and pass silently.

Take a fresh binding, whose flags are 2 after construction, given a GRAMMAR model so that they become 3. Both the present and the new logic write description, image and title. Now a second GRAMMAR item arrives and the flags are 1. At present all three views are written again with the same content; with the new logic boundType is already GRAMMAR and nothing is written. If a CONVERSATION item follows, the present logic makes three writes and the new logic makes two, the conversation description and title. If invalidateAll runs after that, the flags are 2, boundType drops to null and all three are written again.

One consequence is worth stating. If other code sets the title text directly, or the resources change language under a living view, a later model of the same type no longer restores the strings by accident; invalidateAll does that. I think this is the right division, since that is what a full invalidation is for. The new field is read and written only in executeBindings, which data binding runs on the UI thread, so it needs no place under the lock that guards the flags.

Tests should count writes on the views rather than only compare final text. They should pin down no writes for a repeated type, two text writes and no image write when the type switches, and three writes after invalidateAll with an unchanged model. A further case should bind an unhandled type during a full rebind, expect the exception, then bind a valid model and find all three views filled. A null model should still throw.

@@ -2,7 +2,8 @@
  * Fills the practice lessons empty-state view from a ListItem.EmptyItem. The item's type selects
  * the title and description strings. The image is the same empty-lessons drawable for both handled
  * types. Model changes and full invalidations set dirty bits and request a rebind, and
- * executeBindings clears the bits under the lock and writes all three views in one pass.
+ * executeBindings clears the bits under the lock. A full invalidation writes all three views. A
+ * model change writes only what differs from the type already shown.
  */
 package app.ui.binding
 
@@ -31,9 +32,15 @@
     bindings[2] as TextView?
 ) {
     /**
-     * Bit 1 marks a new model and bit 2 a full rebind. The -1 start is replaced with 2 by init.
+     * Holds MODEL_CHANGED and FULL_REBIND. The -1 start is replaced with FULL_REBIND by init.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The type the views currently show, or null if they have to be written from scratch. Only
+     * executeBindings uses it, so it is not guarded by the lock.
+     */
+    private var boundType: PracticeLessonsType? = null
 
     /**
      * Four slots are found through binding tags, since viewsWithIds is null. Slot 0 is the root
@@ -56,7 +63,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -74,7 +81,7 @@
         // Any variable id is accepted, and the value is cast to EmptyItem.
         this.model = variable as ListItem.EmptyItem?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(BR.model)
         requestRebind()
@@ -88,33 +95,39 @@
             flags
         }
         val emptyItem = this.model
-        // If either bit is dirty, every view is rebuilt.
-        if ((dirtyFlags and 3L) != 0L) {
-            val textView = descriptionView
+        // A full rebind trusts nothing already on screen, so the remembered type is dropped first.
+        if ((dirtyFlags and FULL_REBIND) != 0L) {
+            boundType = null
+        }
+        if ((dirtyFlags and (MODEL_CHANGED or FULL_REBIND)) != 0L) {
             // A model must be set by the time bindings execute. The !! throws on null, and any
             // type other than GRAMMAR or CONVERSATION throws NoWhenBranchMatchedException.
-            val descriptionRes = when (emptyItem!!.type) {
+            val type = emptyItem!!.type
+            val descriptionRes = when (type) {
                 PracticeLessonsType.GRAMMAR -> R.string.practice_lessons_grammar_empty_desc
                 PracticeLessonsType.CONVERSATION -> R.string.practice_lessons_conversation_empty_desc
                 else -> throw NoWhenBranchMatchedException()
             }
-            textView.setText(textView.resources.getString(descriptionRes))
-            val image = imageView
-            // Both handled types share the image, so the type only changes the two strings. For
-            // example, CONVERSATION gives the conversation title and description next to
-            // ic_empty_lessons.
-            when (emptyItem.type) {
-                PracticeLessonsType.GRAMMAR, PracticeLessonsType.CONVERSATION -> {
-                    image.setImageResource(R.drawable.ic_empty_lessons)
-                    val title = titleView
-                    val titleRes = when (emptyItem.type) {
-                        PracticeLessonsType.GRAMMAR -> R.string.practice_lessons_grammar_empty_title
-                        PracticeLessonsType.CONVERSATION -> R.string.practice_lessons_conversation_empty_title
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    title.setText(title.resources.getString(titleRes))
+            val titleRes = when (type) {
+                PracticeLessonsType.GRAMMAR -> R.string.practice_lessons_grammar_empty_title
+                PracticeLessonsType.CONVERSATION -> R.string.practice_lessons_conversation_empty_title
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // The views depend on nothing but the type, so a model of the type already shown
+            // leaves them alone.
+            val shownType = boundType
+            if (type != shownType) {
+                val description = descriptionView
+                description.setText(description.resources.getString(descriptionRes))
+                // Both handled types share the image, so it is only loaded when the views are
+                // written from scratch. For example, going from GRAMMAR to CONVERSATION changes
+                // the two strings next to the same ic_empty_lessons.
+                if (shownType == null) {
+                    imageView.setImageResource(R.drawable.ic_empty_lessons)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                val title = titleView
+                title.setText(title.resources.getString(titleRes))
+                boundType = type
             }
         }
     }
@@ -126,5 +139,9 @@
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+
+        // Dirty bits: a new model was set, or every view has to be written again.
+        private const val MODEL_CHANGED = 1L
+        private const val FULL_REBIND = 2L
     }
 }
